The verification-code screen forgets its resend countdown whenever it is recreated, for example on rotation. The countdown starts again from 60 seconds, and if it had already run out, the resend button is hidden again behind a fresh countdown. The remaining time, or the fact that resending is already allowed, should survive recreation so that the user does not wait longer than intended.

Today `initView` always builds a `CountDownTimer` of 60000 ms with 1000 ms steps and starts it. Nothing records how far it has run. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity cannot know where the previous one stopped. The cause is simply that no state is kept. The timer is rebuilt from the constant, and the label and button visibility return to whatever the layout starts with.

I want to keep the remaining milliseconds in a field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then builds a timer for exactly that remaining time. If the value is 0, it does not start a timer at all. It hides `countDownText`, shows `sendButton` at once, and prepares a full 60 s timer for the resend click. I store the remaining time rather than a wall-clock deadline, because that matches the visible behaviour: the timer is already cancelled in `onDestroy`, so there is no expectation that time passes while no activity exists.

The awkward part is the resend button. It calls `countDownTimer.start()` on whatever instance is held, and `start()` restarts from the length the timer was built with. If a restored 45 s timer is still in place, a resend would only count 45 s. To avoid that, I move the timer construction into a small factory that takes a length. A timer shorter than the full length replaces `countDownTimer` with a fresh 60 s instance when it finishes. The listener then always restarts from 60 seconds, though no longer always on the same instance, so its comment and the comment above the timer need to say that. `onDestroy` still cancels whichever instance is current.

Two examples. Suppose the screen is rotated with 45,300 ms left. Today the new activity counts again from 60 and the first tick shows about 59. With the change, the saved value is the last tick's `millisUntilFinished`, about 45,xxx ms. The restored timer ticks down from there and shows 45, and when it finishes the button appears. The next resend counts a full 60 s. Now suppose the screen is rotated after the countdown has ended. Today the button disappears and a new 60 s countdown runs. With the change, `millisLeft` is 0, the button is shown straight away, and pressing it starts a 60 s countdown. A fresh start with no saved state keeps the default of 60000 and behaves as it does now.

A test should recreate the activity mid-countdown and check that the label shows the remaining seconds rather than 60. It should also recreate after finish and check that `sendButton` is visible and `countDownText` is gone. Finally, it should press resend after a restored partial countdown and check that the label starts again near 60. The extras, the submit-on-six-characters watcher and the result handling are left as they are.

@@ -44,9 +44,18 @@
             bindingMode=true;
             tvBaseTitle.setText(getResources().getString(R.string.bindingPhone));
         }
+        // A recreated screen continues the countdown where the previous instance stopped.
+        if(savedInstanceState!=null)
+            millisLeft=savedInstanceState.getLong(KEY_MILLIS_LEFT,COUNT_DOWN_MILLIS);
         initEvent();
         initView();
     }
+
+    private static final long COUNT_DOWN_MILLIS=60000;
+
+    private static final String KEY_MILLIS_LEFT="countDownMillisLeft";
+
+    private long millisLeft=COUNT_DOWN_MILLIS;
 
     CountDownTimer countDownTimer;
 
@@ -54,28 +63,45 @@
     public void initView() {
         super.initView();
         binding.phoneText.setText(getString(R.string.vercode_sent_to_phone) + getIntent().getStringExtra("phone"));
-        // Counts 60,000 ms in 1,000 ms steps. onTick shows whole seconds by integer division, so
-        // 45,300 ms left shows 45, and onFinish swaps the label for the resend button.
-        countDownTimer=new CountDownTimer(60000,1000) {
+        // Counts the remaining time, 60,000 ms on a fresh start, in 1,000 ms steps. An already
+        // finished countdown shows the resend button at once and keeps a full timer ready.
+        countDownTimer=createCountDownTimer(millisLeft);
+        if(millisLeft>0){
+            countDownTimer.start();
+        }else{
+            binding.countDownText.setVisibility(View.GONE);
+            binding.sendButton.setVisibility(View.VISIBLE);
+            countDownTimer=createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    // onTick shows whole seconds by integer division, so 45,300 ms left shows 45, and onFinish
+    // swaps the label for the resend button. A shorter restored timer is replaced by a full one
+    // when it finishes, so that a resend always counts 60 seconds.
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
                 binding.countDownText.setText(millisUntilFinished/1000 + "s 后重新发送");
             }
 
             @Override
             public void onFinish() {
+                millisLeft=0;
                 binding.countDownText.setVisibility(View.GONE);
                 binding.sendButton.setVisibility(View.VISIBLE);
+                if(millis!=COUNT_DOWN_MILLIS)
+                    countDownTimer=createCountDownTimer(COUNT_DOWN_MILLIS);
             }
         };
-        countDownTimer.start();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // Restarts the same timer instance from 60 seconds and swaps the button back for the
-        // countdown label.
+        // Restarts the current timer, which by then always counts from 60 seconds, and swaps the
+        // button back for the countdown label.
         binding.sendButton.setOnClickListener(v -> {
             binding.countDownText.setVisibility(View.VISIBLE);
             binding.sendButton.setVisibility(View.GONE);
@@ -163,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT,millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that ticks stop updating this activity's views after it is
